The health timeline opens the patient event screen for a result, but nothing handles that result. After an event is saved and the user comes back, the timeline still shows the old records until the screen is reopened. It should reload when the event screen reports success.

The toolbar's right menu starts PatientEventActivity with startActivityForResult and REQUEST_CODE 1001. That is the screen where a new patient event is recorded for the same patient id and name. The activity never overrides onActivityResult, though, so the returned result is thrown away. The timeline is filled by initDataLocal and initDataNet, which run when the screen starts, and otherwise only through the presenter's setTime and setType calls, which also receive healthList when a time range or type is picked. A freshly saved event therefore stays out of the list for as long as the user stays here without picking a time range or type. The base class probably does only the framework's default handling, so nothing else reloads the list either. Asking for a result and then ignoring it is the flaw.

The simplest correct reload is the same presenter call initDataNet already makes: getPresenter().healthList(this, healthList, this). It fetches the patient's records into the existing RecyclerView, so I reuse it instead of inventing a new path. Calling initDataNet() itself would also run the base class's network setup again, which I would rather not repeat. Whether the presenter keeps the chosen time range and type filters across this reload is probably up to its own state and still has to be checked. The call is the same one the screen already relies on at start-up.

The reload should only happen on our own request code and a RESULT_OK. A cancelled or back-pressed return changes nothing, so the list and the user's scroll position stay put. For example, requestCode 1001 with resultCode -1 (RESULT_OK) gives no reload today and a reload with the new lines. The same request with resultCode 0 (RESULT_CANCELED) does nothing in both cases. super.onActivityResult stays first so any base or fragment handling still runs. RESULT_OK is referenced through android.app.Activity, which needs one import. The file header mentions the for-result launch, so I extend that sentence to say what happens on return.

A Robolectric test should send a RESULT_OK result for 1001 to the activity and verify a second healthList call on the presenter. It should also check that RESULT_CANCELED, or a different request code, triggers no reload.

@@ -4,11 +4,13 @@
  * network load in initDataNet. The two header labels open single-choice dialogs that send a time
  * range or a record type back to the presenter, along with the label to rewrite. A custom range
  * goes through a start/end picker whose fields are filled from date dialogs. The toolbar either
- * goes back or opens the patient event screen for a result, and the presenter's data is cleared
- * when the activity is destroyed.
+ * goes back or opens the patient event screen for a result; when that screen returns OK the
+ * timeline is loaded again from the network. The presenter's data is cleared when the activity is
+ * destroyed.
  */
 package com.jalvaza.hdoctor.module.patient_health;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -162,6 +164,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed return from the patient event screen can change the timeline, so a
+        // cancelled visit leaves the current list alone.
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            getPresenter().healthList(this,healthList,this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter drops its list state before the base class tears the activity down.
         getPresenter().clearData();
